Two of the config client tests fail in misleading ways when something goes wrong. If solution 5 has no target named "Unit 101", or has two, the type test picks up nothing or the wrong one. Missing nested data on target 103 shows up as a NullPointerException. In the error test, a call that never errors, or does not finish within the wait, shows up as an IndexOutOfBoundsException. A cause of the wrong type shows up as a ClassCastException. These tests should fail with assertions that say what was expected, and each call should be pinned to exactly one error and no value.

The type-and-group test walks the targets of solution 5 and keeps the last one whose name equals "Unit 101" in a ternary. If none matches, `unit` stays null and the first assertion dies with a NullPointerException, as the comment admits. If two targets carry that name, the test quietly checks whichever comes last. The call `target.getName().equals(...)` also throws if any target comes back without a name. None of these failures says what is actually wrong with the data.

Target 103 has the same problem. `boiler.getTypeData().getType()` and `boiler.getSolution().getType().getType()` chain straight through objects that the client may leave null. These could be null if the nested JSON is not mapped. A missing solution, type or property would surface as a NullPointerException inside an assertEquals argument rather than as a failed check.

The error test is weaker still. Both calls do `test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)`. `awaitDone` does not fail when the wait runs out; it probably just disposes and returns. So a hanging server or a call that succeeds both give an empty error list, and `get(0)` throws IndexOutOfBoundsException. A call that emits a value and then errors would also pass unnoticed. After that, `((HttpException) auth.getCause())` throws ClassCastException if the AppException wraps anything else, or a NullPointerException if it wraps nothing.

For the loop, I count the matches and assert the count is exactly 1 before anything reads `unit`. A count of 1 also guarantees `unit` is non-null, so no separate null check is needed there. I compare with `"Unit 101".equals(target.getName())` so a nameless target is simply not a match. I considered `assertNotNull(unit)` alone, but that still lets a duplicate name through. The comment about keeping the last match and throwing NPE becomes false, so I rewrite it. For target 103, I add `assertNotNull` with a short message for each nested object before the existing equality checks read through it. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other static imports.

For the error test, I prefer the test observer's own assertions over hand-written checks on the list. Chaining `assertNoValues()` and `assertError(AppException.class)` (or `HttpException.class`) after `awaitDone` probably fails with "No errors" when the call errored nothing, and with "Error present but other errors as well" when it errored more than once. Both messages are far clearer than an index error. Only after that do I take `errors().get(0)`, which is then known to exist. Before the cast on the auth cause, I add `assertTrue(auth.getCause() instanceof HttpException)`, so a wrong or missing cause fails as an assertion. I also extend the comment to explain why each call is pinned this way.

The existing `instanceof` checks on `auth` and `unknown` stay, as do the message text, the 401 and the 404. Nothing is loosened. The observer assertions only add conditions on top of what the test already demands.

Take an empty token when the server returns 401. Today `errors()` holds one AppException, `get(0)` returns it, and every check passes. Under the new lines, `assertNoValues` and `assertError(AppException.class)` pass, and the rest behaves the same. Now suppose the client stops translating 401s and emits the bare HttpException. Today `assertTrue(auth instanceof AppException)` fails without a message. Under the new lines, `assertError` reports that the error was not an AppException and includes the actual one. If the server never answers, today the test ends in IndexOutOfBoundsException; now it ends in an assertion failure saying no error arrived.

On solution 5, if "Unit 101" is missing, today's run ends in a NullPointerException at `unit.getType()`. It now fails on `assertEquals(1, unitCount)` with expected 1 but was 0. With two such targets it fails with was 2 instead of silently testing the second. The tests in the other methods are untouched, and no client, server or shared state changes.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -123,15 +124,25 @@
     @Test
     public void readsTheTypesAndGroupsOfTargetsAndOfATargetsSolution() {
         TargetData unit = null;
+        int unitCount = 0;
         for (TargetData target : client.getSolutionDetail(TOKEN, "5").blockingGet().getTargetData()) {
-            // Keeps the last target named Unit 101; if none matches, unit stays null and the first
-            // assertion below throws a NullPointerException.
-            unit = target.getName().equals("Unit 101") ? target : unit;
+            // A target without a name is simply not a match.
+            if ("Unit 101".equals(target.getName())) {
+                unit = target;
+                unitCount++;
+            }
         }
+        // Solution 5 must hold exactly one target named Unit 101; otherwise the checks below would
+        // read the wrong target or none at all.
+        assertEquals(1, unitCount);
         // Target 103, read on its own, carries its type, group and solution, with that solution's
         // type and property nested inside.
         TargetInfo boiler = client.getTargetDetail(TOKEN, "103").blockingGet();
 
+        assertNotNull("target 103 has no type data", boiler.getTypeData());
+        assertNotNull("target 103 has no solution", boiler.getSolution());
+        assertNotNull("the solution of target 103 has no type", boiler.getSolution().getType());
+        assertNotNull("the solution of target 103 has no property", boiler.getSolution().getProperty());
         assertEquals("Unit", unit.getType());
         assertEquals(Long.valueOf(1), unit.getGroupId());
         assertEquals("Mechanical Room", boiler.getTypeData().getType());
@@ -180,14 +191,18 @@
     @Test
     public void translatesAuthErrorsAndPassesAnUnknownIdOn() {
         // An empty token draws a 401, which the config client wraps in an AppException with a user
-        // message, keeping the HttpException as its cause.
-        Throwable auth = client.getSolutionList("").test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        // message, keeping the HttpException as its cause. Each call must end within the wait with
+        // exactly one error and no value, so a call that hangs or succeeds fails here by name rather
+        // than on an empty error list.
+        Throwable auth = client.getSolutionList("").test().awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues().assertError(AppException.class).errors().get(0);
         // A 404 for an unknown device is not translated and arrives as the HttpException itself.
         Throwable unknown = client.getDevice(TOKEN, "00137A0000000000").test().awaitDone(10, TimeUnit.SECONDS)
-                .errors().get(0);
+                .assertNoValues().assertError(HttpException.class).errors().get(0);
 
         assertTrue(auth instanceof AppException);
         assertEquals("Could not validate user credentials. Please try again.", auth.getMessage());
+        assertTrue(auth.getCause() instanceof HttpException);
         assertEquals(401, ((HttpException) auth.getCause()).code());
         assertTrue(unknown instanceof HttpException);
         assertEquals(404, ((HttpException) unknown).code());
